A failed download only gets reported when its row has an errorMsg column. If that column is missing, nothing is reported at all. If it holds null, the report carries no message. Every such failure should still reach DownloadRouter with readable text that names the status code.

Today the query callback reads errorMsg with getColumnIndexOrThrow, just like uri, title and the byte counts. If a download table has no errorMsg column, that call throws IllegalArgumentException. The exception is swallowed by the catch block and dispatchStatus is never reached. So the one thing this class exists to do, forwarding a failure, silently does not happen. If the column exists but is null, getString returns null, and the BaseException is built with a null message. Whoever receives the report then has only the mapped error code to go on.

The uri, title and byte counts are needed to build a meaningful DownloadInfo, so failing hard on those stays as it is. The message is different: it is descriptive, and the status code is already in hand from the receiver's parsed record. So I treat errorMsg as optional. I look it up with getColumnIndex and read it only when the index is non-negative and the cell is not null. If that leaves nothing usable, I build a message from this.statusCode. I considered an empty-string fallback, but it tells the consumer nothing. Naming the status code keeps the report self-explanatory without inventing a new mapping. The file header says errorMsg comes from the row and that a missing column ends the call, so I amend it to describe the optional column and the fallback.

Two cases show the difference. For a row with statusCode 495 and a null errorMsg, the exception message is null today. Afterwards it is "download failed with status 495". For a row whose cursor lacks the errorMsg column, nothing is dispatched today. Afterwards dispatchStatus runs with that same fallback text and the usual -1 status. Rows with a real message are unchanged. An empty string is also replaced by the fallback, which callers will notice as different text.

A test should cover three cursors: one with a real message, one with a null value, and one without the column. It should check that all three dispatch, and that the message text is exact in each case.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the row query started by AdDownloadReceiver.queryDownloadFailure and
  * turns that download row into an error report for DownloadRouter. The ad fields and status code
- * come from the receiver's parsed record, while uri, title, byte counts and errorMsg come from the
- * first cursor row. A non-null cursor is always closed, and any exception, such as a missing
- * column, ends the call silently.
+ * come from the receiver's parsed record, while uri, title and byte counts come from the first
+ * cursor row. The errorMsg column is optional: when it is absent, null or empty, the message
+ * names the status code instead. A non-null cursor is always closed, and any other exception,
+ * such as a missing uri or title column, ends the call silently.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -55,7 +56,16 @@
                     // The long id is narrowed to int, so ids above 2147483647 wrap; for example
                     // 2147483648 becomes -2147483648.
                     downloadInfo.setId((int) this.downloadId);
-                    String errorMsg = cursor.getString(cursor.getColumnIndexOrThrow("errorMsg"));
+                    String errorMsg = null;
+                    // The errorMsg column is optional; a row without it, or with no text in it,
+                    // is still reported with a message naming the status code.
+                    int errorMsgIndex = cursor.getColumnIndex("errorMsg");
+                    if (errorMsgIndex >= 0 && !cursor.isNull(errorMsgIndex)) {
+                        errorMsg = cursor.getString(errorMsgIndex);
+                    }
+                    if (errorMsg == null || errorMsg.length() == 0) {
+                        errorMsg = "download failed with status " + this.statusCode;
+                    }
                     // The status code is mapped through DownloadCallbackProvider.toErrorCode and
                     // paired with the row's errorMsg; -1 is the status passed to DownloadRouter
                     // for this failure.
